The activation amount screen only checks that the field is not empty before sending it to the server. Letters, negative numbers, zero, amounts with many decimals or surrounding spaces all go out unchecked, and an amount above the activatable balance shown in the hint is still submitted. When the server accepts odd text anyway, halving it for the success screen fails and the user sees a misleading network timeout message. The amount should be checked on the device before anything is sent, with a clear message on the field explaining what is wrong.

Today the next button's click handler looks only at whether the text of `money` has length greater than zero, then calls `initGet`. That method appends `money.getText().toString()` to the query string as typed and copies the same text into `s_money`. Nothing checks that the text is a number at all, let alone a sensible one. The comment right above the check admits the consequence: text that is not a number is sent as is, and parsing it after a successful reply throws and ends in the timeout toast.

This is a real gap in what the screen is for. The screen exists to take an amount to activate, and it even shows the user a ceiling: `initData` sets the hint to "当前可激活余额" followed by the `money` extra whenever the entity and its data are present. Yet that ceiling is never enforced, so an amount above it costs a round trip and whatever message the server chooses to return.

Two example inputs make this concrete. Say the hint reads 当前可激活余额80. Typing 100 today sends money=100; the reply decides what happens. With the new checks, the click shows "激活金额不能超过可激活余额80" on the field and as a toast, and no request is made. Typing abc today sends money=abc; if the server answers with res of 1 or more, `Float.parseFloat(s_money)` throws inside `onResponse`, the catch shows `R.string.net_time_out`, and the user is told the network timed out when the real problem was the input. With the checks, abc is stopped with "请输入正确的激活金额".

Spaces are a quieter case. " 50 " passes the length check today and lands in the URL with the spaces in it, which probably makes Volley fail before reaching the server and again produces the timeout toast. I trim the text before checking and sending, so the same input goes out as 50.

I want one place that answers the question "can this text be submitted, and if not, why". That becomes a private method that takes the trimmed text and returns either null or the message to show. The rules are: empty gives the existing "请输入激活金额", so the empty case reads exactly as before; the text must match digits with an optional point and one or two decimals; it must be above zero; and when a balance is known it must not exceed it. For text with three or more decimals I return a specific "激活金额最多保留两位小数" instead of the generic message, because that is the one mistake a user typing a plausible amount is likely to make.

I use a strict pattern rather than relying on `Float.parseFloat` to decide validity. The parser accepts things like 1e3, -5 or NaN, all of which I do not want sent as an amount, and whatever the server does with exponent notation is unknown. The pattern only admits ASCII digits and a single point, which `Float.parseFloat` later handles without trouble, so the halving in `onResponse` and in the handler can no longer throw because of the input.

For the comparisons I use `BigDecimal` from the standard library instead of floats. Comparing 80.1 typed by the user against a balance of 80.1 in floats could go either way depending on rounding; with `BigDecimal` the compare is exact, and constructing one from text that already matched the pattern cannot throw. Zero and values like 00 or 0.00 pass the pattern but fail the `signum` test and get "激活金额必须大于0".

The balance itself comes from the `money` extra, a string that may be missing or not a number. I parse it once in `initData` into a nullable field, returning null on a missing value or a `NumberFormatException`. I parse it only inside the same condition that sets the hint, so the limit applies exactly when the user has been shown it; if the entity is absent, the layout's own hint stays and no ceiling is enforced, rather than enforcing a number the user cannot see. A balance of 0 means every positive amount is rejected with the ceiling message, which matches what the hint tells them. The comment above that block needs to say this now.

Feedback should not wait for the tap. I add a `TextWatcher` on the field whose `afterTextChanged` sets the field's error to the message from the checker, or clears it. An empty field clears the error instead of showing "请输入激活金额" while the user is deleting to retype; the empty case is still reported when they press next. Setting an error does not change the text, so the watcher does not loop.

The click path and the POST variant `initDataFormNetWork` both need to read, trim, check and report, so a second small helper does that and returns the accepted text or null after setting the field error and showing the toast with the same duration 0 that the old empty message used. `initGet` then takes the accepted amount as a parameter instead of reading the field again, and both the URL and `s_money` use that value. The comment about the query string changes from "exactly as typed" to trimmed and checked. Token handling and the URL shape stay the same, and I send the trimmed text rather than a normalised form, so 007 still goes out as 007 and nothing the server receives changes for input that was already well formed.

The POST variant has its own weakness that this fix touches directly: it reads `money.getText()` on the background thread and writes `s_money` there. I move the reading and checking to the UI thread before `next.setEnabled(false)`, pass the accepted value into the runnable as a final local, and set `s_money` before the thread starts. If the check fails it returns before disabling the button, so the button is never left disabled. Its javadoc gets a sentence about this.

Edge cases worth naming: a leading point like .5 is rejected as incorrect, which is deliberate and gets the generic message; a trailing point like 5. is also rejected; very long digit strings are only bounded by the balance when one is known. Full-width digits typed from a Chinese keyboard do not match `\d`, so they are reported as incorrect instead of reaching the server.

The class header gains a sentence describing the checks, and the comment above the click check is replaced since its claim about unparsed text being sent is no longer true. The rest of the response handling, including the catch that shows the timeout toast for malformed replies, stays as it is; it now only fires for genuine reply problems.

A test should pin down that with a balance extra of 80 the inputs 100, abc, 0, 12.345 and an empty field each produce their message and enqueue no request, that 80 and 12.34 do go out, that " 50 " is sent as 50 and leads to a success extra of half of 50 on a positive res, and that without the entity no ceiling applies.

@@ -1,5 +1,8 @@
 /*
- * Lets the user enter an amount to activate and submits it with a Volley GET built in initGet. A
+ * Lets the user enter an amount to activate and submits it with a Volley GET built in initGet.
+ * Before anything is sent the amount must be a plain positive number with at most two decimals
+ * and, when the activatable balance is known, no larger than it; problems are shown on the field
+ * while typing and as a toast when next is pressed. A
  * loading dialog covers the request, and on a res of at least 1 the activation success screen
  * opens with half the entered amount. When that screen returns RESULT_OK for request code 1, this
  * one sets RESULT_OK with the extra type 2 and finishes, so its caller can tell which flow
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.melnetix.common.utils.StreamTools;
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +74,11 @@
 	 * change if the field is edited while waiting.
 	 */
 	String s_money;
+	/**
+	 * Balance that may still be activated, parsed from the money extra. Null when the extra is
+	 * missing or not a number, in which case no upper limit is applied.
+	 */
+	BigDecimal availableMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +103,36 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only emptiness is checked here. Text that is not a number is sent as is, and
-				// parsing it after a successful reply throws and shows the timeout toast.
-				if (money.getText().toString().length() > 0) {
-					initGet();
+				// The amount is trimmed and checked first; only an accepted amount is sent.
+				String amount = readValidMoney();
+				if (amount != null) {
+					initGet(amount);
+				}
+
+			}
+		});
+		money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// An empty field is only reported on submit, so no error appears while the
+				// user clears the field to type again.
+				if (text.length() == 0) {
+					money.setError(null);
 				} else {
-					MyToast.show(QQLCaiWuXBJHActivity.this, "请输入激活金额", 0);
+					money.setError(checkMoney(text));
 				}
-
 			}
 		});
 	}
@@ -109,11 +142,64 @@
 		String money1 = getIntent().getStringExtra("money");
 		http_caiwuentity = (HttpRepCaiWuUpEntity) getIntent()
 				.getSerializableExtra("http_caiwuentity");
-		// The hint uses the money extra only when the entity and its data are both present;
-		// otherwise the layout's hint stays.
+		// The hint and the upper limit use the money extra only when the entity and its data are
+		// both present; otherwise the layout's hint stays and no limit is applied.
 		if (http_caiwuentity != null && http_caiwuentity.getData() != null) {
 			money.setHint("当前可激活余额" + money1);
-		}
+			availableMoney = parseMoney(money1);
+		}
+	}
+
+	// 解析可激活余额
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be submitted, or null when it can.
+	 * Accepted are digits with an optional point and one or two decimals, above zero and, when the
+	 * activatable balance is known, not above it.
+	 */
+	private String checkMoney(String text) {
+		if (text.length() == 0) {
+			return "请输入激活金额";
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			if (text.matches("\\d+\\.\\d{3,}")) {
+				return "激活金额最多保留两位小数";
+			}
+			return "请输入正确的激活金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "激活金额必须大于0";
+		}
+		if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+			return "激活金额不能超过可激活余额" + availableMoney.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and trims the entered amount. Returns it when it can be submitted; otherwise marks the
+	 * field with the reason, shows it as a toast and returns null.
+	 */
+	private String readValidMoney() {
+		String text = money.getText().toString().trim();
+		String error = checkMoney(text);
+		if (error != null) {
+			money.setError(error);
+			MyToast.show(QQLCaiWuXBJHActivity.this, error, 0);
+			return null;
+		}
+		return text;
 	}
 
 	// 初始化视图
@@ -178,17 +264,17 @@
 		}
 	}
 
-	private void initGet() {
+	private void initGet(String amount) {
 		String url = Path.getXiBiJH();
 		// Cancelling the previous request means only the latest tap's response reaches the
 		// listeners.
 		if (request != null) {
 			request.cancel();
 		}
-		// Token and amount are appended to the base path in the query string exactly as typed.
-		url += "?token=" + userinfo.getToken() + "&money="
-				+ money.getText().toString();
-		s_money = money.getText().toString();
+		// Token and amount are appended to the base path in the query string; the amount is the
+		// trimmed text that passed checkMoney, so halving it later cannot fail.
+		s_money = amount;
+		url += "?token=" + userinfo.getToken() + "&money=" + s_money;
 		request = new StringRequest(Request.Method.GET, url,
 				new Listener<String>() {
 
@@ -278,9 +364,15 @@
 
 	/**
 	 * POST variant of the same request with form parameters. A non-200 reply or any exception
-	 * posts -1 to the handler, which re-enables the button disabled here.
+	 * posts -1 to the handler, which re-enables the button disabled here. The amount is read and
+	 * checked on the UI thread first; a rejected amount returns before the button is disabled.
 	 */
 	private void initDataFormNetWork() {
+		final String amount = readValidMoney();
+		if (amount == null) {
+			return;
+		}
+		s_money = amount;
 		next.setEnabled(false);
 		new Thread(new Runnable() {
 
@@ -290,8 +382,7 @@
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("token", userinfo.getToken());
-					params.put("money", money.getText().toString());
-					s_money = money.getText().toString();
+					params.put("money", amount);
 					HttpURLConnection conn = HttpUtils_2.sendPost(
 							Path.getXiBiJH(), params, "utf-8");
 					if (conn.getResponseCode() == 200) {
